The household count of a transition-period record is free text, so anyone who needs it as a number has to parse it. When the text is something like "约300户", the resulting failure does not say which record is wrong. Please offer a way to read the count as a number whose error identifies the record and the offending text. Storing and reading the raw text must keep working as it does now.

The household count lives in `Com_Transition_comPeopleNum`, a String, and its setter assigns whatever it is given. The comment on the field says outright that callers must parse it before doing arithmetic and that non-numeric text is accepted. That leaves the failure in the worst place: a caller who runs `Integer.parseInt` on the text gets a `NumberFormatException` that quotes the input but knows nothing about the committee or the term. With many records in play, that is not enough to find the bad one. The bean itself holds those identifiers, so it is the right place to build the message.

The obvious alternative is to reject bad text in the setter. I don't want that. The search and return DTOs extend this class, and the DAO inserts instances of it, so a stricter setter would probably break loading of rows that already hold free text, and might refuse search input that is fine today. Changing the field type to Integer has the same problem and would also alter the accessor signatures. A separate reading method, `comPeopleNumAsInteger`, leaves the stored text and both accessors alone and only complains when somebody actually asks for a number. I avoid a `get` prefix on purpose: fastjson treats public getters as properties, so a getter would add a key to the JSON and could make serialisation throw on a bad count.

Null and blank text mean that no count was entered, which is not an error, so the method returns null for them, and callers have to allow for that. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, or is too large for an int, raises an `IllegalStateException` with the `NumberFormatException` kept as its cause. A negative number parses cleanly but makes no sense as a count of households, so it is refused as well, with its own wording. Both messages come from one small private helper so that they always carry the same identifiers.

Take a record with `ID` 12, `CommitteeID` 7 and `TransitionNum` 2. If the text is "约300户", the getter returns it today and a caller's own parse fails with only that string to go on. The new method fails with: Household count "约300户" is not a whole number within int range (ID=12, CommitteeID=7, TransitionNum=2). If the text is " 128 ", a bare `Integer.parseInt` throws because of the spaces, while the new method returns 128. The raw getter still gives " 128 " with its spaces.

The field comment needs to point to the new method, since parsing by hand is no longer the only route. A test should pin down null, blank, padded, non-numeric, negative and over-large text, check that the message contains the three identifiers and the raw text, and confirm that fastjson output gains no extra key.

@@ -40,8 +40,8 @@
 	 */
 	private String ComTransitionFileID;		//过渡期委员会成立后附件ID
 	/**
-	 * The household count is stored as a String, so callers must parse it before doing arithmetic,
-	 * and non-numeric text is accepted.
+	 * The household count is stored as a String, and non-numeric text is accepted. Callers that
+	 * need a number should use comPeopleNumAsInteger, which names the record when the text is bad.
 	 */
 	private String Com_Transition_comPeopleNum;		//过渡期家庭数
 	private String Com_Transition_comPeopleNumRemark;		//过渡期家庭数说明
@@ -119,6 +119,33 @@
 	public void setCom_Transition_comPeopleNum(String com_Transition_comPeopleNum) {
 		Com_Transition_comPeopleNum = com_Transition_comPeopleNum;
 	}
+	/**
+	 * Reads the household count as a number, ignoring surrounding whitespace. Returns null when
+	 * the text is null or blank. The name has no "get" prefix, so that fastjson does not treat it
+	 * as a property.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number within int range, or is negative
+	 */
+	public Integer comPeopleNumAsInteger() {
+		if (Com_Transition_comPeopleNum == null || Com_Transition_comPeopleNum.trim().isEmpty()) {
+			return null;
+		}
+		int peopleNum;
+		try {
+			peopleNum = Integer.parseInt(Com_Transition_comPeopleNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badPeopleNumMessage("is not a whole number within int range"), e);
+		}
+		if (peopleNum < 0) {
+			throw new IllegalStateException(badPeopleNumMessage("is negative"));
+		}
+		return peopleNum;
+	}
+	private String badPeopleNumMessage(String problem) {
+		return "Household count \"" + Com_Transition_comPeopleNum + "\" " + problem
+				+ " (ID=" + ID + ", CommitteeID=" + CommitteeID
+				+ ", TransitionNum=" + TransitionNum + ")";
+	}
 	public String getCom_Transition_comPeopleNumRemark() {
 		return Com_Transition_comPeopleNumRemark;
 	}
